Rows in the company list show the name and the legal field in plain single colours, whatever the shared search keyword holds. When a keyword is set, users have to read every row to see where it occurs. Make the matching parts stand out in colour, in both the name and the legal value. Ignore upper and lower case and any spaces around the keyword, and mark every occurrence. The fixed label before the legal value must never be marked. With a blank keyword, or no match, rows should look exactly as they do today.

Each row draws two texts in a column: the name at 16.sp, semi-bold, in 0xFF333333, and below it the legal field at 12.sp in 0xFFB1B1B1. Both are given as plain strings, so each is painted in exactly one colour from end to end. The keyword plays no part in how these texts look. As the header describes it, the keyword only travels with a click into SelectEnterpriseAction, which sets it and starts a query. The row therefore already has what it needs to show a match and simply does not use it.

The gap is easy to see with values. Take a row whose name is "Green Tea House" while the keyword is "tea". Under the present lines the whole name is 0xFF333333 and nothing tells the user why this row might matter. With the new lines the text is the same fifteen characters, but the span from 6 to 9, "Tea", gets the highlight colour 0xFFE53935, while the rest keeps the base colour passed to the text. Only the colour differs, so size, weight and wrapping should stay as they are.

Compose already has the right tool for this: an AnnotatedString with a SpanStyle over each matching range, which the material3 Text accepts in place of a String. The alternative would be to split the name into several Text calls inside a Row, but then a long name would no longer wrap as one paragraph, and a screen reader might read it in pieces. I also prefer adding styles by range over appending fragment by fragment. The full text goes in first, so whatever the search does, no character can be lost or doubled.

Where the keyword is read matters more than it seems. The header says that each composition looks the entry's name up in EnterpriseProfileStore. Row and Column are inline composables, so reading the keyword's value directly in their content would tie the whole row to it, and every change of the keyword would repeat that lookup for each visible row. I therefore put the read in a small composable of its own, KeywordText, and hand it the state object rather than the string. It forms its own restart scope, so a changed keyword by itself redraws the two texts and leaves the row alone.

The legal line needs some care because it is a label followed by a value. If I searched the joined string, a keyword made of one of the label's characters would colour the label in every row, which is noise rather than a match. KeywordText therefore takes the label and the value separately, searches only the value, and shifts each range by the label's length. The label here is three characters long. With a legal value of "Anan" and the keyword "an", the hits at 0 and 2 become the ranges 3 to 5 and 5 to 7. Today that line is plain grey throughout. The name passes no label, so its ranges need no shift.

A blank keyword is the trap in the search loop. Looking for an empty string always succeeds at the starting position, and the end of that hit would be the same position again, so the loop would never finish. After trimming I test for an empty string and start from -1 in that case, which skips the loop and leaves the text without any span. Trimming also means that "tea " with a trailing space still finds "Tea", which is what someone typing would expect.

The other cases follow from the loop. Each search continues from the end of the previous hit, so matches never overlap: "aa" in "aaa" marks only the first two characters. A hit that ends at the last character makes the next search start at the value's length, which finds nothing and stops the loop. A keyword longer than the value finds nothing either. Matching ignores case through the standard indexOf parameter, and for scripts without case that changes nothing.

One visible consequence is worth accepting knowingly. A click sets the keyword, probably to the name it was given, so the tapped row's whole name will then be coloured if the list is still on screen. That reads as a mark on the chosen row, and I see no reason to suppress it. The click itself and the arguments it passes are not touched by any of this.

A test should pin down the ranges more than the pixels. It should cover a match in the middle with different case, two matches in one value, a keyword with surrounding spaces, a blank keyword that returns with no spans, and a label character as keyword that leaves the label plain. In every case the resulting text must equal label plus value. The function that builds the string is plain Kotlin without composition, but it is private to the file, so a test would probably go through the drawn row and read the text's semantics.

@@ -4,6 +4,8 @@
  * EnterpriseProfileStore and shows the stored values when they are usable, otherwise the list
  * entry's own. A click passes the shown name and the shared keyword, loading, result, error and
  * empty-text states to SelectEnterpriseAction, which sets the keyword and starts a query.
+ * Wherever the shared keyword occurs in the shown name or legal value, that part is drawn in a
+ * highlight colour.
  */
 package enterprise.query
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralbenix.qyxyxxmfc.R
@@ -64,14 +70,17 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                androidx.compose.material3.Text(
-                    text = displayName,
+                KeywordText(
+                    value = displayName,
+                    keyword = keyword,
                     color = Color(0xFF333333),
                     fontSize = 16.sp,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
                 )
-                androidx.compose.material3.Text(
-                    text = "\u6cd5\u4eba\uff1a${displayLegal}",
+                KeywordText(
+                    label = "\u6cd5\u4eba\uff1a",
+                    value = displayLegal,
+                    keyword = keyword,
                     color = Color(0xFFB1B1B1),
                     fontSize = 12.sp
                 )
@@ -79,3 +88,37 @@
         }
     }
 }
+
+// Reads the keyword in a composable of its own, so that a changed keyword redraws only this text
+// and does not repeat the row's profile lookup.
+@Composable
+private fun KeywordText(
+    value: String,
+    keyword: MutableState<String>,
+    color: Color,
+    fontSize: TextUnit,
+    label: String = "",
+    fontWeight: androidx.compose.ui.text.font.FontWeight? = null
+) {
+    androidx.compose.material3.Text(
+        text = markKeyword(label, value, keyword.value),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+// Returns label + value with every occurrence of the trimmed keyword in value coloured, ignoring
+// case. The label is never searched, and a blank keyword marks nothing.
+private fun markKeyword(label: String, value: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        append(value)
+        val wanted = keyword.trim()
+        var hit = if (wanted.isEmpty()) -1 else value.indexOf(wanted, ignoreCase = true)
+        while (hit >= 0) {
+            val end = hit + wanted.length
+            addStyle(SpanStyle(color = Color(0xFFE53935)), label.length + hit, label.length + end)
+            hit = value.indexOf(wanted, end, ignoreCase = true)
+        }
+    }
